Room 8 decides whether the second decision ends the room by reading the shared TRIGGER16 flag. This room never clears that flag, and reset leaves it alone. So if TRIGGER16 is already true when the second decision comes up, any answer ends the room, including option 3, which should lead back into the MSG_5 text block and the closing clip. The same branch also switches back to the wait state after asking to leave.

The ending should depend only on the answer given in the current run of the room. The voice clip and the exit should always agree with that answer.

The second-decision path starts when the first answer is option 1 and none of the nine listed triggers is set. That sets specialDecision, and at actionID 7 the script offers a second set of three options. When the player answers at actionID 50, the copy goes into DECISION_USER_MADE_SAVE_20. Option 2, or option 1 while TRIGGER4 is set, sets assets.TRIGGER16 to true. The script then waits 4 seconds at actionID 51. It runs the load animation and plays one of X_8_8, X_8_9 or X_8_10, chosen from SAVE_20 and TRIGGER4. When that clip finishes, the playVoice branch for actionID 51 checks assets.TRIGGER16. If it is set, the room ends. If not, specialDecision is cleared and the script returns to actionID 7 for the main text block.

The flaw is that the exit test reads a flag with a longer life than the decision it is meant to reflect. The comment at actionID 50 admits that this class only ever sets TRIGGER16 to true and never clears it, and reset does not touch it. So the value checked at actionID 51 is not "did this answer end the room". It is "has TRIGGER16 ever been raised". That covers an earlier pass through room 8 in the same session, and probably any other room that raises the same shared flag.

Here is a concrete case under the present lines. TRIGGER16 is already true, the first answer is option 1 with no listed triggers, and the second answer is option 3. SAVE_20 equals option 3, so X_8_9 plays, the clip meant for continuing. Then playVoice sees TRIGGER16 true, raises shouldEnterNextRoom and ends the room. MSG_5 to MSG_8 and the closing X_8_11 never come. The clip and the exit contradict each other, and the player's choice has no effect.

There is a second, smaller fault in the same branch. After the if/else, an unconditional curAction = action_wait overwrites the action_nextRoom that the ending branch just set. The room therefore sits in action_wait with actionID 52, which has no branch there. That happens to do nothing, so the caller still sees shouldEnterNextRoom and moves on. But the room is not in the state the comment claims ("ends the room the same way as actionID 11"). Any later branch added for actionID 52 in action_wait would fire unexpectedly.

The code points to two obvious fixes. One is to clear TRIGGER16 in reset, or at actionID 50 before deciding. I do not want that. TRIGGER16 is a shared story flag in the assets, and other rooms probably read it later to know what happened in room 8. Clearing it here could change their behaviour, and reset runs right after the room is left. The other option is to recompute the ending condition from SAVE_20 and TRIGGER4 at actionID 51. That would work but would repeat the same two-part condition in three places: the trigger assignment, the clip choice and the exit test.

Instead I record the outcome once, in a private boolean secondDecisionEndsRoom, at the moment the decision is consumed at actionID 50. It is true for option 2, or for option 1 while TRIGGER4 is set, which is exactly the condition that raises TRIGGER16 today. TRIGGER16 is still set to true from this field, so whatever reads it elsewhere keeps getting what it gets now. The field is declared next to specialDecision, and reset clears it alongside specialDecision. That way every run of the room starts with no recorded answer.

The clip choice at actionID 51 in startVoice uses the same field. If secondDecisionEndsRoom is true, X_8_10 plays. Otherwise option 1 plays X_8_8, and option 3 keeps its existing branch playing X_8_9. For the three recognised answers this gives the same clips as before. Option 1 with TRIGGER4 and option 2 still get X_8_10. The only difference is that TRIGGER4 is now read when the decision is made rather than at least four seconds later, when the clip starts after the wait, the load animation and the play-button press. That is the same moment TRIGGER16 was already judged, so the clip and the exit cannot disagree any more. If SAVE_20 matches none of the option strings, the field is false and no clip starts, just as now.

In playVoice for actionID 51, the exit test becomes secondDecisionEndsRoom. I remove the trailing curAction = action_wait so that each branch's own assignment stands. The ending branch leaves the room in action_nextRoom with actionID 52. The other branch keeps its specialDecision = false, waitTime = 3f, actionID = 7 and curAction = action_wait exactly as they are. The fade-out request and the zeroing of waitTimer and waitTime before the if stay untouched.

With the new lines, the earlier example goes like this. TRIGGER16 starts true and the second answer is option 3. At actionID 50 secondDecisionEndsRoom is false, and TRIGGER16 is left as it was (true), since nothing here clears it. X_8_9 plays. playVoice then takes the else branch, and after 3 seconds at actionID 7 the action_wait branch finds specialDecision false and queues MSG_5. The room then runs through MSG_8 and X_8_11 as the main path intends.

A second example is a fresh run where TRIGGER16 is false and the second answer is option 2. Before and after the change, TRIGGER16 becomes true, X_8_10 plays and shouldEnterNextRoom turns true. The only difference is that curAction now ends at action_nextRoom instead of action_wait. The caller only polls shouldEnterNextRoom() and then calls reset, so it notices nothing.

Several edge cases need attention. The room can be reset and replayed while TRIGGER16 stays true. That now behaves like a fresh run, because reset clears the private field. It is also possible to reach actionID 51 without going through actionID 50. The only way into 51 is the decision branch, which always assigns the field first, so there is no stale value to read. Finally, the player might answer option 1 while TRIGGER4 is false. The field is false, X_8_8 plays and the script returns to actionID 7, as before.

Several comments must change with the code. The comment above the voice choice at actionID 51 must describe the recorded outcome rather than the raw SAVE_20 and TRIGGER4 combinations. The comment at actionID 50 must say the outcome is stored for this run, that TRIGGER16 is still raised, and that the flag is not read back here. The playVoice comment for actionID 51 must drop its reliance on TRIGGER16 and state that the room is left in action_nextRoom. The javadoc of shouldEnterNextRoom() names TRIGGER16 as the condition and must name the answer instead.

Nothing else in the class depends on TRIGGER16. The first decision's clip choice uses its own nine triggers, and SAVE_19 is written fresh at actionID 5. The rest of the state machine needs no change, and the public surface stays the same: the constructor, reset, update and shouldEnterNextRoom.

A test should drive update through the second-decision path with TRIGGER16 preset to true and answer option 3. It should assert that shouldEnterNextRoom() stays false after the clip and that MSG_5 is queued once the 3-second wait passes. A second test should answer option 1 with TRIGGER4 set and check that TRIGGER16 becomes true and shouldEnterNextRoom() turns true. A third should call reset after that and replay with option 3, to show that the recorded outcome does not leak between runs.

@@ -44,6 +44,13 @@
      */
     private boolean specialDecision = false;
 
+    /**
+     * Set when the second decision is made and its answer is one that ends the room: option 2, or
+     * option 1 while TRIGGER4 is set. Unlike TRIGGER16, which outlives reset, it only ever reflects
+     * the answer given in this run of the room.
+     */
+    private boolean secondDecisionEndsRoom = false;
+
     private boolean shouldEnterNextRoom;
 
     /**
@@ -86,6 +93,7 @@
     {
         shouldEnterNextRoom = false;
         specialDecision = false;
+        secondDecisionEndsRoom = false;
         curVoicePart = 0;
         maxVoiceParts = 0;
         actionID = 0;
@@ -304,23 +312,17 @@
                 }
                 else if(actionID == 51)
                 {
-                    // Option 1 with TRIGGER4 and option 2 both play X_8_10. These are the same
-                    // combinations that set TRIGGER16 when the decision was made.
-                    if(assets.DECISION_USER_MADE_SAVE_20.equals(assets.STR_RAUM_8_USER_DECISION_2_OPTION_1_OF_3))
-                    {
-                        if(assets.TRIGGER4)
-                        {
-                            assets.voiceHandler.startVoice(assets.sfx_X_8_10, "assets.sfx_X_8_10");
-                        }
-                        else
-                        {
-                            assets.voiceHandler.startVoice(assets.sfx_X_8_8, "assets.sfx_X_8_8");
-                        }
-                    }
-                    else if(assets.DECISION_USER_MADE_SAVE_20.equals(assets.STR_RAUM_8_USER_DECISION_2_OPTION_2_OF_3))
+                    // The answers that end the room (option 2, or option 1 while TRIGGER4 was set
+                    // when the decision was made) play X_8_10, so the clip always matches what
+                    // playVoice does afterwards. Option 1 otherwise plays X_8_8.
+                    if(secondDecisionEndsRoom)
                     {
                         assets.voiceHandler.startVoice(assets.sfx_X_8_10, "assets.sfx_X_8_10");
-                    } 
+                    }
+                    else if(assets.DECISION_USER_MADE_SAVE_20.equals(assets.STR_RAUM_8_USER_DECISION_2_OPTION_1_OF_3))
+                    {
+                        assets.voiceHandler.startVoice(assets.sfx_X_8_8, "assets.sfx_X_8_8");
+                    }
                     else if(assets.DECISION_USER_MADE_SAVE_20.equals(assets.STR_RAUM_8_USER_DECISION_2_OPTION_3_OF_3))
                     {
                         assets.voiceHandler.startVoice(assets.sfx_X_8_9, "assets.sfx_X_8_9");
@@ -374,16 +376,17 @@
                     }
                     else if(actionID == 51)
                     {
-                        // TRIGGER16, set when the second decision was made, ends the room the same
-                        // way as actionID 11. Otherwise specialDecision is cleared and actionID
-                        // goes back to 7 with a 3s wait. The main path then resumes with MSG_5,
-                        // and the second decision is not offered again.
+                        // An answer that ends the room, as recorded when the second decision was
+                        // made, ends it the same way as actionID 11 and leaves the script in
+                        // action_nextRoom. Otherwise specialDecision is cleared and actionID goes
+                        // back to 7 with a 3s wait. The main path then resumes with MSG_5, and the
+                        // second decision is not offered again.
                         assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
                         
                         waitTimer = 0f;
                         waitTime = 0f;
                         
-                        if(assets.TRIGGER16)
+                        if(secondDecisionEndsRoom)
                         {
                             actionID++;
                         
@@ -398,8 +401,6 @@
                             actionID = 7;
                             curAction = action_wait;
                         }
-                        
-                        curAction = action_wait;
                     }
                 }
                 break;
@@ -536,13 +537,14 @@
                     {
                         assets.DECISION_USER_MADE_SAVE_20 = assets.DECISION_USER_MADE;
                         
-                        // This class only ever sets TRIGGER16 to true and never clears it. Option
-                        // 2, or option 1 while TRIGGER4 is set, sets it.
-                        if(assets.DECISION_USER_MADE.equals(assets.STR_RAUM_8_USER_DECISION_2_OPTION_2_OF_3))
-                        {
-                            assets.TRIGGER16 = true;
-                        }
-                        if(assets.DECISION_USER_MADE.equals(assets.STR_RAUM_8_USER_DECISION_2_OPTION_1_OF_3) && assets.TRIGGER4)
+                        // Option 2, or option 1 while TRIGGER4 is set, ends the room. The answer is
+                        // kept in secondDecisionEndsRoom for this run; TRIGGER16 is still raised for
+                        // it, but this class only ever sets TRIGGER16 to true and never clears it,
+                        // so it is not read back here.
+                        secondDecisionEndsRoom =
+                            assets.DECISION_USER_MADE.equals(assets.STR_RAUM_8_USER_DECISION_2_OPTION_2_OF_3) ||
+                            (assets.DECISION_USER_MADE.equals(assets.STR_RAUM_8_USER_DECISION_2_OPTION_1_OF_3) && assets.TRIGGER4);
+                        if(secondDecisionEndsRoom)
                         {
                             assets.TRIGGER16 = true;
                         }
@@ -581,8 +583,8 @@
     }
 
     /**
-     * Becomes true after the closing clip, or after the second-decision clip when TRIGGER16 is
-     * set; reset clears it.
+     * Becomes true after the closing clip, or after the second-decision clip when the answer given
+     * in this run ends the room; reset clears it.
      */
     public boolean shouldEnterNextRoom()
     {
